The delete confirmation on the screenshot cleaning screen only asks whether to delete the selected screenshots. It doesn't say how many are picked, which days they come from or how much space they take, and afterwards the tip only says that deletion succeeded. Screenshots from many days can be picked at once, so it is easy to confirm more than intended. The question should state the number of screenshots, their day or range of days, and their total size. The success tip should state how much space was actually freed. Opening the dialog must not read the disk on the main thread.

The confirmation is built with one fixed sentence, "确定删除选中截图？", whatever the selection looks like. One screenshot from this morning and four hundred spread over two years produce the same dialog. After the user confirms, the tip is equally fixed: "删除成功". The deletion can't be undone from this screen, so the dialog is the last moment at which a wrong selection can be noticed, and today it offers nothing to notice it by.

Three facts make the question useful: the count, the days covered and the total size. The count catches a forgotten select-all. The days catch old screenshots picked by accident, because a range starting two years back stands out at once. The size tells the user whether the deletion is worth doing, which is the point of a cleaning screen.

The selection already lives in the adapter, and the delete code already reads `adapter.selectedItems` and uses each item's `content` as the path to delete. What is missing is the size and day behind each path. The grouping step has the day, since it files paths under day titles, but only the flat list of headers and paths reaches the adapter. By the time the dialog opens, the link from a path to its day exists only as a position in the grid.

The obvious shortcut is to query every selected file while building the dialog. That code runs in a block posted to the top bar, so it runs on the main thread, and a large selection would mean one disk access per file before the dialog can appear. Moving that work to a background task instead opens a gap in which the selection could change between the measuring and the question. I don't want either.

So I collect the details at the end of grouping, which already runs on a background thread. `readDetails` walks the day-to-paths map and notes a `ScreenshotDetail`, a day and a size, for every path. The result goes to the `screenshotDetails` field inside the same `runOnUiThread` block that calls `adapter.setList`. The grid and the lookup table therefore change together on the main thread, and the dialog needs only memory lookups. The field starts as an empty map, so reading it before a scan completes is harmless.

I considered putting the day and size on `ClearMediaModel` instead. That model is shared through the adapter, and probably with other cleaning screens, so widening it for one dialog reaches further than the need. I also considered placing counts in the day headers, but a header would then go stale after a partial deletion unless the list were rebuilt. A private table in this activity avoids both.

Take three selected screenshots: 300,000 and 500,000 bytes from 2024-05-02, and 700,000 bytes from 2024-04-30. Today the dialog reads "确定删除选中截图？". With the change it asks "确定删除选中的3张截图？", followed by a line with "2024-04-30 至 2024-05-02（共2天）" and a line with the size of 1,500,000 bytes, about 1.5 MB. After all three files are deleted, the tip reads "删除成功，释放" and the same amount, where today it stops at "删除成功".

For a single picked screenshot of 300,000 bytes from 2024-05-02, a range would look silly, so the day line holds just "2024-05-02". Several screenshots from one day get the same treatment, because the days are made distinct before they are counted. Days are compared as strings, which works because the titles are zero-padded year, month and day, so "2024-04-30" sorts before "2024-05-02" and the first entry is the oldest.

Between the tap on delete and the posted block, the selection could in principle become empty. Then no details are found, and the dialog keeps today's plain question instead of claiming zero screenshots. The same lookup protects against an item that isn't a file: if the adapter ever handed out a header as selected, its title wouldn't be a key in the table and wouldn't be counted. The deletion loop itself still visits exactly the items it visits now.

The freed amount deserves more care than reusing the total from the question. A file may have gone since the scan, or the deletion may fail. In the background loop I read `file.length()` just before `FileUtil.deleteFile`, and add it only if the file no longer exists afterwards. A file that was already gone has length zero, so it adds nothing. If the 700,000-byte file can't be removed in the example above, the tip reports 800,000 bytes, not the full 1,500,000.

When nothing measurable was freed, the tip stays at "删除成功". Announcing a success that released zero bytes would only confuse. This also covers the case where `FileUtil.deleteFile` hands the work to something asynchronous; I take it to be synchronous, since the loop relies on it before refreshing the home screen, but that should be checked. If it isn't, the amount could be too low or missing, but never invented. Failed deletions still leave the grid as they do now, and I leave that alone.

For the text of a size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. Writing my own division by 1024 would add rounding rules to maintain for no gain. The exact rendering differs a little between Android versions, some of which count in thousands and some in 1024s, so the same bytes may read slightly differently on two phones. The question and the tip go through one helper, so they always agree with each other.

The dialog's figure is the size at scan time and the tip's is the size at deletion time. Screenshots rarely change once saved, so the two normally match, and when they don't, the tip is the one to believe. Entries for deleted paths stay in the table until the next scan replaces it; they are reached only through the current selection, so they can't inflate a later question. The home fragment simply starts this screen and passes nothing related to deletion, so it isn't affected.

Tests should pin the question for one screenshot, for several on one day and for several days, checking count, range and day count separately from the formatted size because of the platform differences. One case should have an empty selection and expect the old sentence. For the tip, I'd cover a normal deletion, a file removed before confirming, which must not count, and a deletion that frees nothing, which must give the bare "删除成功". A manual check that the three-line message fits the dialog on a narrow phone is also worthwhile.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private lateinit var adapter: ClearMediaAdapter
 
+    /**
+     * Day and size of every screenshot in the grid, keyed by path. Replaced as a whole on the main
+     * thread together with the adapter's list, so the delete dialog needs no disk access.
+     */
+    private var screenshotDetails: Map<String, ScreenshotDetail> = emptyMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_media
     }
@@ -113,7 +120,7 @@
         // it.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
             val builder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setMessage("确定删除选中截图？")
+            builder.setMessage(buildDeleteMessage())
             builder.addAction("取消", DismissDialogListener)
             builder.addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -122,15 +129,23 @@
                     // Delete the picked files off the main thread, then refresh the UI
                     doAsync {
                         val selectedItems = adapter.selectedItems
+                        var freedBytes = 0L
                         for (item in selectedItems) {
+                            val file = File(item.content)
+                            // Read before deleting; a file that is already gone has length zero.
+                            val size = file.length()
                             FileUtil.deleteFile(item.content)
+                            // Only files that are really gone count as freed space.
+                            if (!file.exists()) {
+                                freedBytes += size
+                            }
                         }
                         uiThread {
                             dismissLoadingDialog()
                             // Posted after the files are gone, so listeners that recompute storage
                             // see the freed space.
                             EventBus.getDefault().post(RefreshHomeMemoryEvent())
-                            showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "删除成功")
+                            showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), buildDeletedTip(freedBytes))
                             // Removes the items from the grid only after their files were deleted,
                             // so the grid and the disk stay consistent.
                             adapter.deleteSelected()
@@ -141,6 +156,57 @@
             builder.show()
         }
     }
+
+    /**
+     * Words the question in the delete dialog: how many screenshots are picked, which days they
+     * come from and how much space they take.
+     */
+    private fun buildDeleteMessage(): String {
+        val picked = adapter.selectedItems.mapNotNull { screenshotDetails[it.content] }
+        // Without any known screenshot in the selection, only the plain question makes sense.
+        if (picked.isEmpty()) {
+            return "确定删除选中截图？"
+        }
+        // Zero-padded yyyy-MM-dd days sort as plain strings, so the first one is the oldest.
+        val days = picked.map { it.day }.distinct().sorted()
+        val dayText = if (days.size == 1) {
+            days.first()
+        } else {
+            "${days.first()} 至 ${days.last()}（共${days.size}天）"
+        }
+        val totalBytes = picked.fold(0L) { total, detail -> total + detail.size }
+        return "确定删除选中的${picked.size}张截图？\n日期：$dayText\n大小：${formatSize(totalBytes)}"
+    }
+
+    /**
+     * Adds the freed space to the success tip, unless nothing measurable was freed.
+     */
+    private fun buildDeletedTip(freedBytes: Long): String {
+        return if (freedBytes > 0) "删除成功，释放 ${formatSize(freedBytes)}" else "删除成功"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * Notes the day and size of each grouped path. Reads the disk, so it must run off the main
+     * thread.
+     */
+    private fun readDetails(pathsByDay: Map<String, List<String>>): Map<String, ScreenshotDetail> {
+        val details = HashMap<String, ScreenshotDetail>()
+        for ((day, paths) in pathsByDay) {
+            for (path in paths) {
+                details[path] = ScreenshotDetail(day, File(path).length())
+            }
+        }
+        return details
+    }
+
+    /**
+     * What the delete dialog needs to know about one screenshot: its day title and size in bytes.
+     */
+    private class ScreenshotDetail(val day: String, val size: Long)
 
     /**
      * Holds the button so adapter-driven selection changes can relabel it.
@@ -219,10 +285,13 @@
                 }
             }
 
+            val details = readDetails(dateGroupMap)
+
             // Adapter and views may only be touched on the main thread, so the results are handed
             // back here.
             runOnUiThread {
                 dismissLoadingDialog()
+                screenshotDetails = details
                 adapter.setList(clearMediaList)
                 // Set after the list, so the text shows only when the grid ends up with no items.
                 adapter.setEmptyView(createEmptyView())
